The analytics event a goods card posts when tapped carries the item position, counted from 1. That position is fixed when the card is bound. When items are inserted, removed or moved and the neighbouring cards are not rebound, the card keeps reporting its old slot. Both the detail and cart events then misreport where the goods sat in the row.

The event should carry the position the card holds at the moment of the tap. This applies to the card itself, the presale icon and the add-cart icon. A tap on a card whose item is already being removed should be ignored.

The three click handlers that bindItemData installs all build an EventModel from two positions. The parent row is reported as `parentPosition + 1`. The item is reported as `position + 1`, where `position` is the final parameter captured by the anonymous listeners at bind time. The card handler and the presale handler first open the detail page. The add-cart handler calls addGoodsToCart and posts the same event with a trailing 2.

The captured `position` is the flaw. A RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders slide to new slots and keep their listeners from the last bind. The `datum` captured next to `position` is still correct, because the holder still shows that object. Only the number is out of date. The framework's own guidance is to read the holder's position when the click happens rather than trusting the one from onBind, and this adapter does the opposite in three places.

Here is a concrete case. Take a row of five goods with no header and parentPosition 0. The card for the fourth goods is bound with position 3. If the item at index 1 is removed with notifyItemRemoved(1), that card moves up to index 2 without a rebind. A tap on it today posts "1" and "4". The goods now sit third in the row, so the event should say "3". Anything reading these events for click-through by slot attributes the tap to the wrong place. Inserts shift the other way.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns where the holder currently sits in the adapter, with pending updates applied. For that the listeners need the holder, so the `holder` parameter of bindItemData becomes final. That does not affect the override or any caller. The `position` parameter stays as it is, because MyBaseAdapter supplies it and the signature has to match.

getAdapterPosition counts every adapter slot, header included. getItemViewType says position 0 is the header whenever `headerView` is set. The position handed to bindItemData is probably already the item index with the header slot removed, since bindItemData only ever binds items. I still have to check that in MyBaseAdapter's onBindViewHolder. Assuming it holds, the tap-time index is the adapter position minus one when `headerView` is non-null, and the adapter position itself otherwise. With a header and the same removal as above, the card ends up at adapter position 3, which gives item index 2 and again reports "3". Without a header the subtraction does nothing, so the example stays as computed.

getAdapterPosition returns a negative value (NO_POSITION) while the holder has no valid position. The usual case is when its item has just been removed and the view is still animating out. Today a tap in that window still opens the detail page or adds the goods to the cart, and posts the stale index. I would rather treat such a tap as not having happened. The card is on its way out, and there is no honest position to report. So each handler reads the position first and returns early if it is negative. That comes after `VdsAgent.onClick(this, v)`, which keeps its place as the first statement, so the instrumentation still sees every click. I compare against zero instead of naming NO_POSITION, which keeps the change free of a new import. NO_POSITION is -1, so `< 0` covers it.

I put the position lookup in one small private method. It returns the item index, or -1 when there is none. That way the header adjustment and the negative check are written once, not three times. The header case cannot reach it in practice: the header holder wraps `headerView` and never gets these listeners. Even so, the method would only ever turn adapter position 0 with a header into -1, which the callers already treat as "ignore".

The three EventModel constructions differ in one thing: the cart event passes an extra trailing 2. Once they all take a tap-time index instead of `position`, I move them into a second private method that takes the datum, the index and whether the tap was the cart action. Otherwise I would be copying the new index into three long constructor calls. That method builds exactly the arguments used today: `mContext`, `StringUtils.toInt(datum.getType(), 0)`, `datum.getSource()`, `String.valueOf(parentPosition + 1)`, the item index plus one as a string, and "3". The trailing 2 is added only for the cart case. The comments about the type conversion and the trailing 2 move with that code, so they stay true.

Another option would be a field holding the index, or a tag on the item view refreshed in bindItemData. Both are still written at bind time and go stale in exactly the same way, so they do not fix anything. Looking the datum up in the item list at tap time would also work, but it depends on how MyBaseAdapter stores its list, and the holder already knows its own position. Rebinding everything on every structural change would hide the problem too, but it belongs to whoever calls notify, not to this adapter, and it throws away the point of the fine-grained notifications.

Nothing about the card's appearance changes. The image, subtitle, title, prices and tag images are bound exactly as before. The presale icon still swaps to R.drawable.yu, and the default drawable is still restored from the tag for other items. The destinations of the taps stay the same: the card and the presale icon go to goToGoodsDetail, and the add-cart icon goes to addGoodsToCart. The parent row number still comes from the constructor, and it still reports "1" under the two-argument constructor. Both constructors are untouched, so `new SingleHoleAdapter(context, data.getItems(), position)` and `new SingleHoleAdapter(mContext, item.getItems(), position)` compile and behave as they do now. The only visible differences are the item number in events after unrebound list changes, and the dropped taps on cards that have no position.

Some comments need updating. The file's header comment says the handlers post the parent row and item position counted from 1. It should also say that the item position is read at tap time. The comment above the card listener gives the "1" and "3" example for position 2. It should say the 2 is the card's position when tapped, and mention that taps without a position are ignored.

A test should fix the shifted-card case. Bind five items, call notifyItemRemoved(1) after removing the second item from the list, perform a click on the holder now at index 2, and assert the posted event carries "3" rather than "4". The same test should run with a header view set, expecting the same "3" from adapter position 3. That test also pins down the MyBaseAdapter assumption I still need to check. Another case should click the add-cart icon of a non-presale item and confirm the event still has the trailing 2 and the tap-time index. A last one should click a holder whose adapter position is NO_POSITION and assert that no event is posted, no activity is started and no cart call is made.

@@ -3,7 +3,10 @@
  * the item list and an optional headerView; when headerView is set, position 0 is a header.
  * bindItemData fills the image, subtitle, title, prices, up to two label images and the click
  * handlers. Each handler also posts an EventModel carrying the parent row and the item position,
- * both counted from 1. The add-cart icon's default drawable is stored as a tag at creation, so
+ * both counted from 1. The item position is read from the holder when the tap happens, so it stays
+ * right after items are inserted, removed or moved without a rebind; a tap on a card that has no
+ * position at that moment is ignored. The add-cart icon's default drawable is stored as a tag at
+ * creation, so
  * binding can restore it after a presale item used the same holder.
  */
 package com.velnerel.wochu.adapter.newmain;
@@ -66,7 +69,7 @@
     }
 
     @Override
-    protected void bindItemData(MyBaseViewHolder holder, final ActsamendEntity.ActsEntity.ItemsEntity datum, final int position) {
+    protected void bindItemData(final MyBaseViewHolder holder, final ActsamendEntity.ActsEntity.ItemsEntity datum, final int position) {
         holder.setNetImage(mContext, R.id.iv_goods, datum.getImgUrl(), 2);
         // A null description clears the subtitle view.
         if (datum.getDescription() != null) {
@@ -123,18 +126,21 @@
                 }
             }
         }
-        // A tap anywhere on the card opens the detail page and posts an event. With parentPosition
-        // 0 and position 2, the event reports "1" and "3".
+        // A tap anywhere on the card opens the detail page and posts an event. The item position is
+        // read when the tap happens: with parentPosition 0 and the card at item position 2 at that
+        // moment, the event reports "1" and "3". A tap on a card that no longer has a position,
+        // such as one whose item was just removed, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int itemPosition = getItemPosition(holder);
+                if (itemPosition < 0) {
+                    return;
+                }
                 goToGoodsDetail(datum.getSource(), v.getContext());
-                // The item's type string goes through StringUtils.toInt with 0 as its second
-                // argument.
-                EventModel model = new EventModel(mContext, StringUtils.toInt(datum.getType(), 0), datum.getSource(), String.valueOf(parentPosition + 1), String.valueOf(position + 1), "3");
-                model.post();
+                postClickEvent(datum, itemPosition, false);
             }
         });
         // Presale items show the presale icon, and its tap goes to the detail page, not the cart.
@@ -145,9 +151,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int itemPosition = getItemPosition(holder);
+                    if (itemPosition < 0) {
+                        return;
+                    }
                     goToGoodsDetail(datum.getSource(), v.getContext());
-                    EventModel model = new EventModel(mContext, StringUtils.toInt(datum.getType(), 0), datum.getSource(), String.valueOf(parentPosition + 1), String.valueOf(position + 1), "3");
-                    model.post();
+                    postClickEvent(datum, itemPosition, false);
                 }
             });
         } else {
@@ -158,13 +167,48 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int itemPosition = getItemPosition(holder);
+                    if (itemPosition < 0) {
+                        return;
+                    }
                     addGoodsToCart(datum.getSource(), v.getContext());
-                    // The cart event takes a trailing 2 that the detail-page events don't pass.
-                    EventModel model = new EventModel(mContext, StringUtils.toInt(datum.getType(), 0), datum.getSource(), String.valueOf(parentPosition + 1), String.valueOf(position + 1), "3", 2);
-                    model.post();
+                    postClickEvent(datum, itemPosition, true);
                 }
             });
         }
+    }
+
+    /**
+     * Item index of the card the holder shows at this moment, counted from 0 with the header slot
+     * left out, like the position passed to bindItemData. Returns -1 while the holder has no
+     * adapter position, for example when its item has just been removed.
+     */
+    private int getItemPosition(MyBaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        // With a header, adapter position 0 is the header, so items start one slot later.
+        if (headerView != null) {
+            adapterPosition--;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Posts the click event for an item tap. The parent row and the item position are both
+     * reported counted from 1.
+     */
+    private void postClickEvent(ActsamendEntity.ActsEntity.ItemsEntity datum, int itemPosition, boolean addToCart) {
+        EventModel model;
+        // The item's type string goes through StringUtils.toInt with 0 as its second argument.
+        if (addToCart) {
+            // The cart event takes a trailing 2 that the detail-page events don't pass.
+            model = new EventModel(mContext, StringUtils.toInt(datum.getType(), 0), datum.getSource(), String.valueOf(parentPosition + 1), String.valueOf(itemPosition + 1), "3", 2);
+        } else {
+            model = new EventModel(mContext, StringUtils.toInt(datum.getType(), 0), datum.getSource(), String.valueOf(parentPosition + 1), String.valueOf(itemPosition + 1), "3");
+        }
+        model.post();
     }
 
     private void goToGoodsDetail(String source, Context context) {
